When the first page of a list fails to load, the list can only end up empty, and an empty list shows the "nothing here" layout. The user is told there is no data when really the request failed, and the only way to try again is to pull down, which nothing on screen suggests. The list should be able to show a separate error layout when loading failed, and tapping that layout should start a refresh. Both the tap and the pull should clear the failure. Screens that never report a failure must behave exactly as they do now.

Today the widget knows three states for its overlay: hidden, showing the empty container, or hidden because a refresh is running. `updateEmptyView` computes this from whether there is an adapter, whether `adapter.getItemCount() == 0`, whether `isRefreshing()` is false, and whether `emptyContainer` has a child. Nothing in that condition can tell apart "the server answered with zero rows" and "the request never succeeded". Both leave the adapter at zero rows with refreshing switched off. So a failed first load always ends with the empty layout over the list.

The result is misleading. The base list screens drive the widget through `setRefreshing(true)`, `setRefreshing(false)` and `setLoadMoreEnabled(!isEnd)`, so a failure on those screens probably also ends with `setRefreshing(false)` and an untouched adapter. That shows the empty layout. The user also has no visible way to retry. The pull gesture works, but an empty-state illustration does not invite anyone to pull.

What I want is a second container next to `emptyContainer`. It holds an error layout that the caller inflates through a setter, the way the empty view works. A public flag records that the last load failed. While the flag is set and the list has no rows, the error container shows in place of the empty one. A tap on it starts a refresh.

I keep it as a separate container instead of swapping the content of `emptyContainer`. The code already treats the empty layout as something set once, through `setEmptyView` or `setEmptyLayout`, and re-inflating layouts back and forth on every failure would lose that. Two containers with their own children let `updateStateViews`, the renamed `updateEmptyView`, decide visibility from plain booleans. The error container is added after `emptyContainer`, so it draws on top, the same way the existing comment explains the empty container covering the list.

The retry tap needs the caller's refresh listener. Today `setOnRefreshListener` hands the listener straight to `refreshLayout` and keeps no reference. I change it to store the listener in a field. In the constructor I install one permanent listener on the `SwipeRefreshLayout`. It clears the failure flag, re-evaluates the overlay and then forwards to the stored listener. The tap path checks the stored listener and checks that no refresh is already running. It then calls `setRefreshing(true)` and invokes the listener directly. The direct call is needed because a programmatic `setRefreshing(true)` does not fire the listener. This puts the pull and the tap through the same caller code, which is the point of "retry".

The flag has to be cleared at the right moments or it becomes stale. I clear it in three places. The first is `setRefreshing(true)`, so a refresh started from code begins clean. The second is the pull-gesture wrapper, which never goes through `setRefreshing`. The third is the adapter observer: when `onChanged` or `onItemRangeInserted` leaves the adapter with rows, the failure no longer describes what is on screen. Without the observer clearing, this sequence breaks: a failed refresh over existing rows, then a later load that inserts rows, then the user removes every row. The error view would then reappear for a failure that was long since overcome.

I do not clear the flag inside `updateStateViews` when rows exist. That would make `setLoadFailed(true)` with rows present undo itself at once, and `isLoadFailed()` would return false right after the caller set it. With rows present the flag simply has no visible effect until rows arrive and clear it.

The visibility rule becomes: `noRows` is true when there is an adapter with zero rows and no refresh runs. The error view shows when `noRows`, `loadFailed` and an inflated error child all hold. The empty view shows when `noRows` holds, the error view does not, and an empty child exists. If a caller flags a failure but never sets an error layout, the empty view still shows as before. That is a reasonable fallback and keeps screens that only know about empty views intact. Both views are still hidden while refreshing, so the spinner is never covered.

For screens that never call `setLoadFailed`, `loadFailed` stays false. The error condition is then always false, and the empty condition reduces to exactly the old `updateEmptyView` expression. The base activity and fragment, and `AddressListView`, which only reads `getRecyclerView().getAdapter()`, keep their current behaviour. The stored-listener change is also invisible to them. Their listener is still called on each pull, once. Passing null still leaves a pull that shows the spinner and calls nothing, as before.

Example one is a list with an empty layout and an error layout set. The first load fails, and the caller calls `setRefreshing(false)` then `setLoadFailed(true)`. Today only the first call exists: `getItemCount()` is 0, refreshing is false and the empty child exists, so `emptyContainer` becomes VISIBLE. With the new lines, `noRows` is true and `loadFailed` is true, so `errorContainer` becomes VISIBLE and `emptyContainer` GONE. A tap calls `setRefreshing(true)`, which clears `loadFailed` and hides both views, and then invokes the caller's `onRefresh`. If that succeeds with zero rows and the caller calls `setRefreshing(false)`, the empty view shows, which is now the truth.

Example two is a list with 5 rows where a pull-to-refresh fails. The wrapper clears the flag and forwards. The caller then reports `setLoadFailed(true)`. `noRows` is false because the count is 5, so both containers stay GONE and the old rows remain visible. When the next successful response inserts rows, the observer sees a count above 0 and clears the flag.

Comments that my change makes incomplete or false need mending. These are the file header, the class Javadoc, the observer note about which views it re-checks, the `setAdapter` remarks about what refreshes the overlay, and the `setRefreshing` comment, which now speaks of both state views. The private rename from `updateEmptyView` to `updateStateViews` touches every call site inside the class. Nothing outside calls it.

I leave load-more out of this. A failed next page does not empty the list, and `setLoadMoreEnabled` already re-arms the trigger. Mixing that failure into the same flag would make the error view's meaning ambiguous.

A test should pin down several things. With no `setLoadFailed` call, the visibility matches the old empty-view rule for zero rows, for rows present, and while refreshing. With the flag set, zero rows and an error layout, only the error container is visible. Without an error layout the empty container shows instead. A tap invokes the listener exactly once and sets refreshing. A second tap while refreshing does nothing. A pull clears the flag. Inserting rows clears the flag, so removing them again brings back the empty view, not the error view.

@@ -1,8 +1,10 @@
 /*
- * Combines a SwipeRefreshLayout, which wraps a vertical RecyclerView, with an empty container
- * layered above it in the same FrameLayout. An observer on the current adapter, plus calls to
- * setRefreshing and setEmptyView, keep the empty container's visibility in step with the row count
- * and the refresh state. Each scroll checks whether the last visible row is near the end and then
+ * Combines a SwipeRefreshLayout, which wraps a vertical RecyclerView, with an empty container and
+ * an error container layered above it in the same FrameLayout. An observer on the current adapter,
+ * plus calls to setRefreshing, setLoadFailed and the view setters, keep both containers'
+ * visibility in step with the row count, the refresh state and the failure flag. A tap on the
+ * error container starts a refresh through the same listener as the pull gesture, and both clear
+ * the failure. Each scroll checks whether the last visible row is near the end and then
  * calls the load-more listener once; the loadingMore flag blocks repeat calls until
  * setLoadMoreEnabled re-arms it.
  */
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A vertical list with pull-to-refresh, loading of the next page near its end, and an empty view
- * shown while the list has no rows.
+ * A vertical list with pull-to-refresh, loading of the next page near its end, an empty view
+ * shown while the list has no rows, and an error view with tap-to-retry shown instead of the
+ * empty view while the last load failed.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -35,6 +38,7 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final FrameLayout emptyContainer;
+    private final FrameLayout errorContainer;
     private RecyclerView.Adapter<?> adapter;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
@@ -43,25 +47,33 @@
      * finished page through that method.
      */
     private boolean loadingMore;
+    /**
+     * Set by setLoadFailed(true); cleared when a refresh starts or when rows arrive, so a stale
+     * failure never replaces the empty view after data came in.
+     */
+    private boolean loadFailed;
+    /** The caller's listener, run for the pull gesture and for a tap on the error view. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * Only change, insert and remove events are handled; moves and item changes do not re-check
-     * the empty view.
+     * the empty and error views. Change and insert events that leave rows in the list also clear
+     * the failure flag.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            onDataArrived();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            onDataArrived();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateStateViews();
         }
     };
 
@@ -76,6 +88,28 @@
         emptyContainer.setVisibility(GONE);
         // Added after the refresh layout, so it draws above the list and covers it while visible.
         addView(emptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorContainer = new FrameLayout(context);
+        errorContainer.setVisibility(GONE);
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added last, so it draws above both the list and the empty container.
+        addView(errorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pull gesture never goes through setRefreshing, so the failure is cleared here before
+        // the caller's listener runs.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFailed = false;
+                updateStateViews();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -92,15 +126,15 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         // Unregisters from the old adapter first, so its changes no longer toggle this view's
-        // empty state.
+        // empty and error state.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
         }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
-            // The empty view is not re-checked here; it updates on the next adapter event,
-            // setRefreshing or setEmptyView.
+            // The state views are not re-checked here; they update on the next adapter event,
+            // setRefreshing, setLoadFailed, setEmptyView or setErrorView.
             adapter.registerAdapterDataObserver(observer);
         }
     }
@@ -111,26 +145,56 @@
         View empty = LayoutInflater.from(getContext()).inflate(layoutResId, emptyContainer, false);
         emptyContainer.addView(empty);
         // Re-checked at once, so an empty view set after the data already arrived still shows.
-        updateEmptyView();
+        updateStateViews();
     }
 
     public void setEmptyLayout(int layoutResId) {
         setEmptyView(layoutResId);
     }
 
+    /**
+     * The layout shown instead of the list and the empty view while the last load failed and the
+     * list has no rows; tapping it starts a refresh through the refresh listener.
+     */
+    public void setErrorView(int layoutResId) {
+        errorContainer.removeAllViews();
+        View error = LayoutInflater.from(getContext()).inflate(layoutResId, errorContainer, false);
+        errorContainer.addView(error);
+        // Re-checked at once, so an error view set after the failure was reported still shows.
+        updateStateViews();
+    }
+
+    /** Run for the pull gesture and for a tap on the error view. */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        this.refreshListener = listener;
     }
 
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
-        // The empty view stays hidden while refreshing, so it is re-evaluated whenever refreshing
-        // starts or stops.
-        updateEmptyView();
+        if (refreshing) {
+            // A new attempt starts clean; the caller reports a failure again if it fails.
+            loadFailed = false;
+        }
+        // Both state views stay hidden while refreshing, so they are re-evaluated whenever
+        // refreshing starts or stops.
+        updateStateViews();
     }
 
     public boolean isRefreshing() {
         return refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Marks whether the last load of the list failed. While set and the list has no rows, the
+     * error view is shown instead of the empty view; the next refresh or arriving rows clear it.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateStateViews();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -159,11 +223,31 @@
         }
     }
 
-    private void updateEmptyView() {
-        // Shown only when an adapter exists with zero rows, no refresh is running and an empty
-        // layout has been set; a null adapter keeps it hidden.
-        boolean empty = adapter != null && adapter.getItemCount() == 0 && !isRefreshing()
-                && emptyContainer.getChildCount() > 0;
+    private void retry() {
+        // Ignored without a listener or while a refresh already runs, so repeated taps start one
+        // request.
+        if (refreshListener == null || isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private void onDataArrived() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            loadFailed = false;
+        }
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        // Both views need an adapter with zero rows, no running refresh and their layout set; a
+        // null adapter keeps them hidden. The error view takes the empty view's place while the
+        // last load failed; without an error layout the empty view shows as before.
+        boolean noRows = adapter != null && adapter.getItemCount() == 0 && !isRefreshing();
+        boolean error = noRows && loadFailed && errorContainer.getChildCount() > 0;
+        boolean empty = noRows && !error && emptyContainer.getChildCount() > 0;
         emptyContainer.setVisibility(empty ? VISIBLE : GONE);
+        errorContainer.setVisibility(error ? VISIBLE : GONE);
     }
 }
